The purchase order completeness inspection repeats the same "quantity must not be empty" check five times, once for each entry field. Each copy has its own message lookup and error-building call. The list of fields to prepare is kept separately, in onPreparePropertys. Adding or changing a rule means editing two distant places and copying a whole block, and the two can easily drift apart. Please restructure the checks so that each required quantity field is registered once and drives both property preparation and the per-row check. The messages, resource keys, error order and results must stay exactly as they are today.

Today the plugin prepares a fixed set of field keys in onPreparePropertys: id, billno, billentry.seq, qty, and five quantity fields. In exeInspectUnitExtPlugin it walks every bill and every billentry row. It skips rows whose qty is not greater than zero. It then runs five separate blocks, one each for baseqty, receivebaseqtydown, receivebaseqtyup, receiveqtydown and receiveqtyup. Each block reads the BigDecimal and compares it with zero. When it is zero, the block formats a localized message with the bill number and the row's seq, and appends the result of getExpMsg to the error list.

The five blocks differ only in the field key and in the message literal with its resource key. Everything else is copied: the comparison, the String.format call, the bill and entry primary keys, and the use of getClass().getSimpleName(). The field keys also appear a second time, in the array passed to Collections.addAll. Nothing ties the two places together. Someone who adds a sixth required field to the checks but forgets the prepare list would read a property that was never loaded. Someone who trims the prepare list would break a check far away. This is the real maintenance weakness of the class, and rule points like these tend to grow over time.

My plan is to register the required quantity fields once, in an ordered static array, REQUIRED_QTY_FIELDS, in the same order as today: baseqty, receivebaseqtydown, receivebaseqtyup, receiveqtydown, receiveqtyup. onPreparePropertys then adds the fixed keys id, billno, billentry.seq and qty, followed by the contents of that array. The resulting key sequence is the same as before, only built from two sources. The row loop becomes a single inner loop over the array. It reads each field, compares it with zero, and on a match formats the message and adds the error exactly as before.

The messages are the part that needs care. A tempting shortcut is to keep a second parallel array of message texts and resource keys and call ResManager.loadKDString with variables. I don't want that. Resource extraction for multilingual packs probably scans for loadKDString calls with literal arguments, so passing variables would likely hide these texts from translation. Loading the texts once into a static map would also be wrong: loadKDString resolves against the current user's language, and a static cache would freeze whichever language loaded the class first. So the texts stay as literal loadKDString calls, evaluated per error. They move into a private static helper, getEmptyQtyMsg, which switches on the field key. Each case returns exactly the literal and resource key the matching block uses today: PurOrderCompletenessPlugin_0 through PurOrderCompletenessPlugin_4, all in mpscmm-msbd-datamanage.

For an unknown key, the helper's default branch throws an IllegalArgumentException that names the field. The only way to hit it is to register a field in the array without adding a message case. I want that to fail loudly on the first positive row that has that field at zero, rather than produce an empty or misleading error text. It is a programming mistake in this class, not a data condition, so failing fast is the right behaviour and it cannot happen with the five registered fields.

The alternative of keeping all five blocks and only extracting the error-building call into a small method would shorten each block a little. It would leave the duplicated field lists and the copy-paste pattern in place, so it doesn't address the actual problem. A small enum holding field key and message would also work. However, the enum constants would need either the literal texts as constructor arguments, which runs into the same extraction concern when they are later passed as variables, or per-constant method bodies. Those are heavier than an array and one switch in a class this small.

Behaviour must not change in any way a caller or a report consumer could notice. The error list keeps the same per-row order, because the array order matches the old block order. Each error is still built with getClass().getSimpleName(), the formatted message, bill.getPkValue(), row.getPkValue() and billNo. The skip rule for qty stays exactly as it is, since that condition and its comment are outside the rewritten block. The zero comparison still uses compareTo, so 0.000 still counts as empty. The two log lines and the final return of errorInfo are untouched.

Take an example row in bill PO-001 with seq 3 and qty 10, where baseqty is 10, receivebaseqtydown is 0, receivebaseqtyup is 12, receiveqtydown is 9 and receiveqtyup is 0.000. Under the present lines, the second block adds "单据“PO-001”的行号“3”存在收货下限基本数量为空。" and the fifth block adds "单据“PO-001”的行号“3”存在收货上限数量为空。", in that order. Under the new lines, the inner loop reaches receivebaseqtydown second and receiveqtyup fifth. It produces the same two texts from the same resource keys, in the same order, each with the same bill and entry primary keys.

A second example is a row with qty equal to 0 and every other field zero. Today the continue fires before any check and no error is produced. After the restructuring, the continue sits in the same place, ahead of the inner loop, so this row still produces nothing.

Two comments need attention. The existing note that the five checks are independent and that one row can produce up to five errors is still true, so I keep its meaning next to the inner loop. The class Javadoc lists the rule points in prose. I add one line there saying that a new rule is added by registering the field and supplying its message, so the next maintainer knows both places to touch.

A test should pin down several things. First, for a positive-qty row with every registered field at zero, exactly five errors come back, with the five resource texts in array order. Second, a row with qty zero or negative yields no errors. Third, a scale-only zero such as 0.000 is reported. Fourth, every key in the registered array has a message case, which can be checked by calling the helper for each key and asserting that nothing is thrown. Finally, the prepared field keys should include every registered field, so the prepare list and the checks cannot drift apart again.

No new imports are needed. The array and helper use only String, BigDecimal and ResManager, which the file already imports. IllegalArgumentException is in java.lang. The public and protected surface stays the same: onPreparePropertys and exeInspectUnitExtPlugin keep their signatures, and the two new members are private.

@@ -24,18 +24,27 @@
  * 3、如果分录订货数量大于0，分录基本单位收货上限数量不能为空; </br>
  * 4、如果分录订货数量大于0，分录收货下限数量不能为空; </br>
  * 5、如果分录订货数量大于0，分录收货上限数量不能为空; </br>
+ * 新增同类规则点时，在必填数量字段清单中登记字段，并在提示语方法中补充对应提示即可。</br>
  * 
  */
 public class PurOrderCompletenessPlugin extends AbstractDmfPlugin {
 	
 	public static final Log logger = LogFactory.getLog(PurOrderCompletenessPlugin.class);
 
+	/**
+	 * 分录订货数量大于0时不能为空的数量字段，按巡检顺序排列。
+	 * The same list drives both property preparation and the per-row checks, so the two
+	 * cannot drift apart.
+	 */
+	private static final String[] REQUIRED_QTY_FIELDS = new String[] { "baseqty", "receivebaseqtydown",
+			"receivebaseqtyup", "receiveqtydown", "receiveqtyup" };
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		// The checks below read these fields from each entry row.
 		Collections.addAll(e.getFieldKeys(),
-				new String[] { "id", "billno","billentry.seq","qty","baseqty",
-						"receivebaseqtydown","receivebaseqtyup","receiveqtydown","receiveqtyup"});
+				new String[] { "id", "billno","billentry.seq","qty"});
+		Collections.addAll(e.getFieldKeys(), REQUIRED_QTY_FIELDS);
 		
 		// billentry is named as the entry, so each bill's billentry collection holds the rows
 		// checked below.
@@ -65,49 +74,19 @@
 					continue;
 				}
 				
-				//如果分录订货数量大于0，分录基本单位数量不能为空
-				BigDecimal baseqty = row.getBigDecimal("baseqty");
-				// Empty here means a value equal to zero. Because compareTo ignores scale, 0.000
-				// is also empty.
-				if (baseqty.compareTo(BigDecimal.ZERO) == 0) {
-					String msg = String.format(ResManager.loadKDString("单据“%1$s”的行号“%2$s”存在基本数量为空。",
-							"PurOrderCompletenessPlugin_0", "mpscmm-msbd-datamanage", new Object[0]), billNo,row.get("seq"));
-					// The error carries the bill pk and the entry pk, so it points to this exact
-					// row.
-					errorInfo.add(getExpMsg(getClass().getSimpleName(), msg, bill.getPkValue(), row.getPkValue(), billNo));
-				}
-				
-				//如果分录订货数量大于0，分录基本单位收货下限数量不能为空
-				BigDecimal receivebaseqtydown = row.getBigDecimal("receivebaseqtydown");
-				// The five checks are independent. One row can produce up to five errors.
-				if (receivebaseqtydown.compareTo(BigDecimal.ZERO) == 0) {
-					String msg = String.format(ResManager.loadKDString("单据“%1$s”的行号“%2$s”存在收货下限基本数量为空。",
-							"PurOrderCompletenessPlugin_1", "mpscmm-msbd-datamanage", new Object[0]), billNo,row.get("seq"));
-					errorInfo.add(getExpMsg(getClass().getSimpleName(), msg, bill.getPkValue(), row.getPkValue(), billNo));
-				}
-				
-				//如果分录订货数量大于0，分录基本单位收货上限数量不能为空
-				BigDecimal receivebaseqtyup = row.getBigDecimal("receivebaseqtyup");
-				if (receivebaseqtyup.compareTo(BigDecimal.ZERO) == 0) {
-					String msg = String.format(ResManager.loadKDString("单据“%1$s”的行号“%2$s”存在收货上限基本数量为空。",
-							"PurOrderCompletenessPlugin_2", "mpscmm-msbd-datamanage", new Object[0]), billNo,row.get("seq"));
-					errorInfo.add(getExpMsg(getClass().getSimpleName(), msg, bill.getPkValue(), row.getPkValue(), billNo));
-				}
-				
-				//如果分录订货数量大于0，分录收货下限数量不能为空
-				BigDecimal receiveqtydown = row.getBigDecimal("receiveqtydown");
-				if (receiveqtydown.compareTo(BigDecimal.ZERO) == 0) {
-					String msg = String.format(ResManager.loadKDString("单据“%1$s”的行号“%2$s”存在收货下限数量为空。",
-							"PurOrderCompletenessPlugin_3", "mpscmm-msbd-datamanage", new Object[0]), billNo,row.get("seq"));
-					errorInfo.add(getExpMsg(getClass().getSimpleName(), msg, bill.getPkValue(), row.getPkValue(), billNo));
-				}
-				
-				//如果分录订货数量大于0，分录收货上限数量不能为空
-				BigDecimal receiveqtyup = row.getBigDecimal("receiveqtyup");
-				if (receiveqtyup.compareTo(BigDecimal.ZERO) == 0) {
-					String msg = String.format(ResManager.loadKDString("单据“%1$s”的行号“%2$s”存在收货上限数量为空。",
-							"PurOrderCompletenessPlugin_4", "mpscmm-msbd-datamanage", new Object[0]), billNo,row.get("seq"));
-					errorInfo.add(getExpMsg(getClass().getSimpleName(), msg, bill.getPkValue(), row.getPkValue(), billNo));
+				// 如果分录订货数量大于0，登记的数量字段均不能为空。
+				// The checks are independent. One row can produce one error per registered field,
+				// in the order of REQUIRED_QTY_FIELDS.
+				for (String field : REQUIRED_QTY_FIELDS) {
+					BigDecimal value = row.getBigDecimal(field);
+					// Empty here means a value equal to zero. Because compareTo ignores scale, 0.000
+					// is also empty.
+					if (value.compareTo(BigDecimal.ZERO) == 0) {
+						String msg = String.format(getEmptyQtyMsg(field), billNo, row.get("seq"));
+						// The error carries the bill pk and the entry pk, so it points to this exact
+						// row.
+						errorInfo.add(getExpMsg(getClass().getSimpleName(), msg, bill.getPkValue(), row.getPkValue(), billNo));
+					}
 				}
 			}
 		}
@@ -116,4 +95,32 @@
 		// The list is empty when no positive-qty row had a zero field.
 		return errorInfo;
 	}
+
+	/**
+	 * 取数量字段为空时的提示语模板，参数依次为单据编号和分录行号。
+	 * The texts stay literal loadKDString calls so that they are resolved in the current
+	 * language each time.
+	 */
+	private static String getEmptyQtyMsg(String field) {
+		switch (field) {
+		case "baseqty":
+			return ResManager.loadKDString("单据“%1$s”的行号“%2$s”存在基本数量为空。",
+					"PurOrderCompletenessPlugin_0", "mpscmm-msbd-datamanage", new Object[0]);
+		case "receivebaseqtydown":
+			return ResManager.loadKDString("单据“%1$s”的行号“%2$s”存在收货下限基本数量为空。",
+					"PurOrderCompletenessPlugin_1", "mpscmm-msbd-datamanage", new Object[0]);
+		case "receivebaseqtyup":
+			return ResManager.loadKDString("单据“%1$s”的行号“%2$s”存在收货上限基本数量为空。",
+					"PurOrderCompletenessPlugin_2", "mpscmm-msbd-datamanage", new Object[0]);
+		case "receiveqtydown":
+			return ResManager.loadKDString("单据“%1$s”的行号“%2$s”存在收货下限数量为空。",
+					"PurOrderCompletenessPlugin_3", "mpscmm-msbd-datamanage", new Object[0]);
+		case "receiveqtyup":
+			return ResManager.loadKDString("单据“%1$s”的行号“%2$s”存在收货上限数量为空。",
+					"PurOrderCompletenessPlugin_4", "mpscmm-msbd-datamanage", new Object[0]);
+		default:
+			// A registered field without a message is a mistake in this class.
+			throw new IllegalArgumentException("No empty-quantity message for field " + field);
+		}
+	}
 }
